The expert list breaks on any entry the adapter does not expect. A missing or unusual type makes the card keep whatever background a recycled row had before, and a null type crashes the bind. A missing, empty or malformed color string also crashes, taking the whole screen down over one bad entry from the feed.

Every expert should still render: unknown or missing types get a neutral background, and unusable colors get a default card color. Screens embedding the list should be able to choose both the fallback drawable and the fallback color. Known types and valid colors must look exactly as they do now.

Right now `onBindViewHolder` picks the card background with a string `switch` on `info.type`. It has seven cases, from "Interviewer" to "Astrologer", and no `default`. The comment above it already admits both weaknesses. A null type throws `NullPointerException`, because a string switch calls `hashCode` on its selector. A type outside the seven cases sets nothing at all. RecyclerView reuses holders, so a "Lawyer" row scrolled into a slot that last showed a "Chef" keeps the chef drawable. The result is quietly wrong, not visibly broken.

The color line has the same kind of problem. `Color.parseColor(info.color)` throws `IllegalArgumentException` for an unknown color string. The adapter does not fill its own list: the fetch listener appends whatever comes back from the network to `adapter.experts`. So one bad entry is enough to crash the fragment during layout.

I want the adapter to degrade gracefully for these entries. Screens should also be able to decide what "graceful" looks like. The feature therefore has two options: a fallback background drawable for unrecognised types and a fallback card color for unusable color strings. Both are held as private fields with public setters. A plain public field, the way `listener` is exposed, would not work well here. Changing the fallback after rows are on screen should repaint them, and only a setter can trigger that. Each setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, experts.size())`, so visible holders rebind with the new look. Both setters are new, so nothing that `ExpertFragment` or the fetch listener does today is affected.

For the background, I am moving the choice out of `onBindViewHolder` into a small `backgroundFor(String type)` helper that returns a drawable id. A `return` per case reads better than seven `setBackgroundResource` calls and `break`s. It also makes the null check and the `default` branch natural: both return `fallbackBackgroundRes`. The bind then makes a single `setBackgroundResource` call for every row, whether the type is known or not. That call is what fixes the stale-background problem, because every bind now writes the background.

I also considered adding the `default` case inside the existing switch and wrapping the switch in a null check. That would leave the drawable choice mixed into the bind body and push the switch one level deeper. The helper keeps `onBindViewHolder` to a list of plain assignments, which matches how the rest of the method reads.

The default fallback drawable is 0. `View.setBackgroundResource(0)` removes the background drawable. So with no configuration, an unknown type shows a card without any of the expert artwork, not a leftover picture from another row. That is a visible change for unknown types, and it is the one the task asks for. The seven known types still map to exactly the same `R.drawable` ids as today, including the `img_astorloger_bg` spelling, which I leave alone.

For the color, a `resolveCardColor(String color)` helper returns `fallbackCardColor` when the string is null or empty. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The empty check is there because `parseColor("")` probably fails on `charAt(0)` with a `StringIndexOutOfBoundsException` before it reaches the branch that throws `IllegalArgumentException`. Catching that exception type broadly would be sloppier than testing for the empty string. The null check covers `parseColor(null)`, which would otherwise fail with a null dereference. I only catch `IllegalArgumentException`, the documented failure for unparseable input, so unrelated errors still surface.

The default fallback color is `Color.WHITE`. Cards need some fill, and white is the neutral choice that does not pretend to be any expert's theme. A screen with a dark theme can call `setFallbackCardColor` with something else.

Two examples show the difference. Take an `ExpertInfo` with type "Chef" and color "#FF6A00". Today it gets `img_chef_bg` and the card color 0xFFFF6A00. After the change, `backgroundFor` returns `img_chef_bg` and `resolveCardColor` returns the same 0xFFFF6A00, so nothing changes. Now take type null and color "orange-ish". Today the switch throws a `NullPointerException` before the color line is reached. After the change, the background is set to `fallbackBackgroundRes` (0 unless configured), the card color is `fallbackCardColor` (white unless configured), and the title, description and Pro badge bind as usual.

The rest of the bind stays as it is. Title and description are set from `info.title` and `info.description`, and the Pro badge still sets both `VISIBLE` and `GONE` so reused holders do not leak the badge. `getItemCount`, the public `experts` list and `listener` keep their names and types. `ExpertFetchListener` can keep reading `experts.size()` before appending, and `ExpertFragment` can keep creating the adapter and assigning the listener as it does now. The comments above the switch and the `parseColor` line describe crashes and stale backgrounds, which will no longer be true, so I am rewriting them to describe the fallbacks. I am also extending the file's header comment to mention the two options.

There are a few edge cases. Calling a setter with the current value does nothing, so repeated configuration in `onViewCreated` does not cause extra rebinds. Calling a setter while `experts` is empty issues `notifyItemRangeChanged(0, 0)`, which RecyclerView treats as a no-op. A caller can pass a real drawable id as the fallback, and it gets applied to every unknown type. The type match stays case-sensitive: "chef" lowercase is treated as unknown and gets the fallback. That is the same exact-string matching the switch does today, now with a defined result.

A test should pin down four things. Binding a row with a null type or an unlisted type must not throw and must apply the fallback drawable. A holder reused from a known-type row must lose the old drawable when rebound with an unknown type. Null, "" and "not-a-color" must each produce the fallback card color, while "#FF6A00" still produces 0xFFFF6A00. Finally, changing either fallback must trigger a range change over the current item count only when the value actually differs.

@@ -3,6 +3,8 @@
  * reports its size. onCreateViewHolder builds each row from the view_expert layout and wraps it in
  * an ExpertViewHolder. onBindViewHolder paints one ExpertInfo into that holder: a background
  * drawable chosen by type, a card color, the title, the description and a Pro badge.
+ * Experts with a missing or unknown type get a fallback background, and experts whose color is
+ * missing or cannot be parsed get a fallback card color; callers may change both.
  */
 package app.chat.ui;
 
@@ -30,6 +32,17 @@
     public final List<ExpertInfo> experts = new ArrayList<>();
     public ExpertClickListener listener;
 
+    /**
+     * Background drawable used for an expert whose type is null or not one of the known types.
+     * Zero removes the background drawable, so a reused card does not keep an earlier row's one.
+     */
+    private int fallbackBackgroundRes = 0;
+
+    /**
+     * Card color used for an expert whose color is null, empty or cannot be parsed.
+     */
+    private int fallbackCardColor = Color.WHITE;
+
     public interface ExpertClickListener {
         void onExpertClick(ExpertInfo info);
     }
@@ -39,40 +52,42 @@
         return experts.size();
     }
 
+    /**
+     * Sets the background drawable shown for experts with a missing or unknown type. Pass 0 to
+     * show no background drawable. Rows already bound are rebound with the new value.
+     */
+    public void setFallbackBackground(int drawableRes) {
+        if (fallbackBackgroundRes == drawableRes) {
+            return;
+        }
+        fallbackBackgroundRes = drawableRes;
+        notifyItemRangeChanged(0, experts.size());
+    }
+
+    /**
+     * Sets the card color shown for experts whose color is missing or cannot be parsed. Rows
+     * already bound are rebound with the new value.
+     */
+    public void setFallbackCardColor(int color) {
+        if (fallbackCardColor == color) {
+            return;
+        }
+        fallbackCardColor = color;
+        notifyItemRangeChanged(0, experts.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExpertViewHolder holder = (ExpertViewHolder) viewHolder;
         ExpertInfo info = experts.get(position);
 
-        // A string switch throws NullPointerException when type is null. A type not listed here
-        // keeps whatever background the reused card had from an earlier bind.
-        switch (info.type) {
-            case "Interviewer":
-                holder.card.setBackgroundResource(R.drawable.img_interviewer_bg);
-                break;
-            case "Chef":
-                holder.card.setBackgroundResource(R.drawable.img_chef_bg);
-                break;
-            case "Trainer":
-                holder.card.setBackgroundResource(R.drawable.img_trainer_bg);
-                break;
-            case "Doctor":
-                holder.card.setBackgroundResource(R.drawable.img_doctor_bg);
-                break;
-            case "Developer":
-                holder.card.setBackgroundResource(R.drawable.img_developer_bg);
-                break;
-            case "LanguageExpert":
-                holder.card.setBackgroundResource(R.drawable.img_language_bg);
-                break;
-            case "Astrologer":
-                holder.card.setBackgroundResource(R.drawable.img_astorloger_bg);
-                break;
-        }
+        // Every bind sets the background, so a missing or unknown type gets the fallback drawable
+        // instead of whatever the reused card showed for an earlier row.
+        holder.card.setBackgroundResource(backgroundFor(info.type));
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
-        // such as "#FF6A00" works.
-        holder.card.setCardBackgroundColor(Color.parseColor(info.color));
+        // A value such as "#FF6A00" is used as is; a missing or unparseable one gets the fallback
+        // card color instead of throwing.
+        holder.card.setCardBackgroundColor(resolveCardColor(info.color));
         holder.titleText.setText(info.title);
         holder.describeText.setText(info.description);
 
@@ -82,6 +97,49 @@
             holder.proBadge.setVisibility(View.VISIBLE);
         } else {
             holder.proBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the background drawable for an expert type, or the fallback drawable when the type
+     * is null or not one of the known types.
+     */
+    private int backgroundFor(String type) {
+        if (type == null) {
+            return fallbackBackgroundRes;
+        }
+        switch (type) {
+            case "Interviewer":
+                return R.drawable.img_interviewer_bg;
+            case "Chef":
+                return R.drawable.img_chef_bg;
+            case "Trainer":
+                return R.drawable.img_trainer_bg;
+            case "Doctor":
+                return R.drawable.img_doctor_bg;
+            case "Developer":
+                return R.drawable.img_developer_bg;
+            case "LanguageExpert":
+                return R.drawable.img_language_bg;
+            case "Astrologer":
+                return R.drawable.img_astorloger_bg;
+            default:
+                return fallbackBackgroundRes;
+        }
+    }
+
+    /**
+     * Parses an expert's color string, such as "#FF6A00", or returns the fallback card color when
+     * the string is null, empty or not a color Color.parseColor understands.
+     */
+    private int resolveCardColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
         }
     }
 
